The bar under the accessory row slides as the row scrolls, but its width never changes, so it says nothing about how much of the content is on screen. It also usually stops short of the end of its track, or runs past it, when the row is fully scrolled. Screens should be able to opt in to a bar whose width matches the visible share of the content and which meets the end of the track at full scroll. It should be switchable at any time and follow later scale changes. Screens that do not opt in must look exactly as they do now.

The scroll listener installed by `applyScale` moves the indicator and nothing more. It turns the scroll offset into a fraction of the content width, multiplies that by the width of `indicatorContainer`, writes the result as the left margin, and gives the right margin what is left after `indicatorLp.width`. The width itself is only read, so the bar is as wide at scale 1.5 as at scale 3.

That is where the awkward end position comes from. The content is `screenWidth * scale` wide, so when the scroll view fills the screen the largest offset is `screenWidth * (scale - 1)`. At that point the left margin is the container width times `(scale - 1) / scale`, which leaves exactly one part in `scale` of the container free. A bar of fixed width fills that gap only when it happens to have that very size.

The numbers in the existing comment show it: a 1080 px screen, a 200 px container, a 40 px indicator and scale 2.0. Fully scrolled, the offset is 1080, the fraction is 0.5, the left margin is 100 and the right margin is 60, so the bar halts 60 px before the end although there is nothing more to see. At scale 10 the error goes the other way: the offset is 9720, the left margin is 180 and the right margin comes out as -20.

The position formula is already the one a scroll bar uses; what is missing is the matching width. If the indicator is the container width divided by the scale, the same margins close the gap. For scale 2.0 it becomes 100 px wide. At offset 540 it has margins of 50 on both sides, and at offset 1080 it has 100 on the left and 0 on the right. At scale 10 it is 20 px wide, with 180 on the left and 0 on the right.

The other route would be to keep the fixed width and stretch its travel so that it spans the container minus the indicator. That would fix the end position but still not tell the user how much is hidden, and it would need a second position formula. Sizing the bar answers both points and leaves the margin arithmetic alone. I make it a public boolean property, `proportionalIndicator`, which is false by default, because the present look may well be a deliberate design. `LessonHomeView` obtains this view through a cast to `TutorSlideView`, so a plain property is easy to set there. A styled attribute would need a resource declared outside this class, so I leave that out.

Switching has to work both ways. When the option goes on, the setter remembers the indicator's current layout width, and when it goes off it puts that width back. Taking the width at that moment, not at construction, means the fixed mode never writes a width during scrolling. Setting the value it already has does nothing, which matters because a second "on" would otherwise record the proportional width as the fixed one.

The bar also has to be right before the first scroll event, so the placing logic can no longer live only inside the listener. I move it to a private `updateIndicator` that takes the offset; the listener passes its `x`, and the setter passes the scroll view's `scrollX`. `applyScale` calls it too, but only with the option on. Without the option it does not touch the indicator's margins today, and refreshing them there could shift a bar whose layout margins differ from the computed ones.

A few scales need care. The guard that returns for zero or negative scale moves along with the arithmetic, so the divisor stays protected on every path. Between 0 and 1 a plain division would give a bar wider than its container, so I treat the scale as at least 1 for the width; `applyScale` hides the container at such scales anyway. If the scale shrinks while the row is scrolled far to the right, the offset may briefly exceed the new range. The scroll view probably clamps it on its next layout and reports the new offset, which then corrects the bar; that is worth checking on a device.

Rounding stays as truncation. At scale 3 with the 200 px container the bar is 66 px wide, and at full scroll the left margin is 133 and the right margin 0, which adds up to 199. One pixel of slack is invisible, and keeping the existing truncation means the fixed mode yields the same margins as before. I set no minimum width: a floor would bring back the overrun at large scales, and an accessory row is unlikely to be that long.

Tests should first pin the default: at scale 2.0 and offset 540, with the widths above, the margins are 50 and 110 and the width stays 40. With the option on, the same offset should give width 100 and margins 50 and 50, and offset 1080 should give 100 and 0. Further cases should turn the option on and off again and expect 40 back, and call `applyScale` a second time with the option on and expect the new width without any scrolling.

@@ -3,8 +3,9 @@
  * inflation it reads displayNum from a styled attribute and exposes it as a public property.
  * applyScale must be called to size the content. It sets the accessory container to screen width
  * times scale, and shows the indicator only when scale exceeds 1. It also installs a scroll
- * listener that shifts the indicator's margins in proportion to the scroll offset. Child views are
- * looked up through a lazily built id cache.
+ * listener that shifts the indicator's margins in proportion to the scroll offset. The indicator
+ * keeps its layout width unless proportionalIndicator is set, which sizes it to the visible share of
+ * the content. Child views are looked up through a lazily built id cache.
  */
 package com.bramenia.tutor.module.lessonhome.lessonhome.ui
 
@@ -37,6 +38,28 @@
     private var scale: Double = 1.0
     var displayNum: Double = 0.0
 
+    // Indicator width to restore when proportional sizing is switched off
+    private var fixedIndicatorWidth: Int = 0
+
+    /**
+     * When true, the indicator is as wide as the visible share of the content, so it meets the end
+     * of its container at full scroll. When false, it keeps its own fixed width.
+     */
+    var proportionalIndicator: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val indicatorLp = findCachedView(LessonHomeResources.Id.indicator).layoutParams
+            if (value) {
+                fixedIndicatorWidth = indicatorLp.width
+            } else {
+                indicatorLp.width = fixedIndicatorWidth
+            }
+            updateIndicator(findCachedView(LessonHomeResources.Id.scrollView).scrollX)
+        }
+
     init {
         LayoutInflater.from(context).inflate(LessonHomeResources.Layout.tutor_view_lesson_home_slide_accessories, this)
         val typedArray = context.obtainStyledAttributes(attrs, LessonHomeResources.Styleable.TutorSlideView)
@@ -46,6 +69,9 @@
         typedArray.recycle()
     }
 
+    /**
+     * Sizes the content to [scale] screen widths. A proportional indicator is resized to match.
+     */
     fun applyScale(scale: Double) {
         this.scale = scale
         val lp = (findCachedView(LessonHomeResources.Id.accessoryContainer) as LinearLayout).layoutParams
@@ -56,22 +82,13 @@
         indicatorContainer.visibility = if (this@TutorSlideView.scale > 1) View.VISIBLE else View.GONE
         (findCachedView(LessonHomeResources.Id.scrollView) as ObservableHorizontalScrollView).setScrollViewListener(object : ObservableHorizontalScrollView.ScrollViewListener {
             override fun onScrolled(scrollView: ObservableHorizontalScrollView, x: Int) {
-                // Skips the update when the scale is zero or negative, which would make the
-                // content width used as a divisor non-positive.
-                if (this@TutorSlideView.scale <= 0.0) {
-                    return
-                }
-                // Move the indicator proportionally to the scroll position
-                val containerLp = (findCachedView(LessonHomeResources.Id.indicatorContainer) as RelativeLayout).layoutParams
-                val indicatorLp = findCachedView(LessonHomeResources.Id.indicator).layoutParams as RelativeLayout.LayoutParams
-                // Example: screen 1080, scale 2.0, x 540 gives a fraction of 0.25. With a 200 px
-                // container that is a 50 px left margin, and a 40 px indicator then gets 200 − 40
-                // − 50 = 110 right margin.
-                indicatorLp.leftMargin = (x / (screenWidth * this@TutorSlideView.scale) * containerLp.width).toInt()
-                indicatorLp.rightMargin = ((containerLp.width - indicatorLp.width) - x / (screenWidth * this@TutorSlideView.scale) * containerLp.width).toInt()
-                findCachedView(LessonHomeResources.Id.indicator).layoutParams = indicatorLp
+                updateIndicator(x)
             }
         })
+        // The proportional width depends on the scale, so it cannot wait for the next scroll.
+        if (proportionalIndicator) {
+            updateIndicator(findCachedView(LessonHomeResources.Id.scrollView).scrollX)
+        }
     }
 
     /**
@@ -87,4 +104,30 @@
         }
         return viewCache!![resId]!!
     }
+
+    /**
+     * Places the indicator for the scroll offset [x], after sizing it if it is proportional.
+     */
+    private fun updateIndicator(x: Int) {
+        // Skips the update when the scale is zero or negative, which would make the content width
+        // used as a divisor non-positive.
+        if (scale <= 0.0) {
+            return
+        }
+        val containerLp = (findCachedView(LessonHomeResources.Id.indicatorContainer) as RelativeLayout).layoutParams
+        val indicatorLp = findCachedView(LessonHomeResources.Id.indicator).layoutParams as RelativeLayout.LayoutParams
+        if (proportionalIndicator) {
+            // Example: a 200 px container at scale 2.0 gives a 100 px indicator. Below scale 1 the
+            // indicator fills the container.
+            indicatorLp.width = (containerLp.width / scale.coerceAtLeast(1.0)).toInt()
+        }
+        // Move the indicator proportionally to the scroll position.
+        // Example: screen 1080, scale 2.0, x 540 gives a fraction of 0.25. With a 200 px container
+        // that is a 50 px left margin, and a 40 px indicator then gets 200 − 40 − 50 = 110 right
+        // margin.
+        val offset = x / (screenWidth * scale) * containerLp.width
+        indicatorLp.leftMargin = offset.toInt()
+        indicatorLp.rightMargin = ((containerLp.width - indicatorLp.width) - offset).toInt()
+        findCachedView(LessonHomeResources.Id.indicator).layoutParams = indicatorLp
+    }
 }
